The Kerberos scheme can only be given its target service as a full Kerberos principal. A client that knows just the service and the host, written as service@host in the usual GSS-API way, has no way to say so. The text is read under the default name type, where the part after the at sign most likely passes for a realm. Let callers choose, when they create the scheme, that names are host-based. Creating it without a choice must behave as today, and a missing choice should be refused. In host-based use, a name that is not service@host should fail in the usual way.

The String form of generateAuthorizationToken turns its argument into a GSSName with manager.createName(principal, null). The null is the name type, and the comment above it says what that means: parsing is left to the default name type. For the Kerberos mechanism that default is probably the principal syntax, so the method works when the caller already holds something like HTTP/host@REALM. Nothing in the signature or around the call lets a caller declare that the text follows another convention.

The gap shows with HTTP@host, which is how GSS-API writes a host-based service name. Today that string goes to createName with a null type. It is most likely taken as a principal HTTP in a realm called host, because the at sign separates the realm in principal syntax. The later ticket request then probably cannot succeed, and the caller gets a RuntimeException saying "Unable to obtain kerberos token", with no hint that the name was read in the wrong way.

A client can get round this by assembling the principal itself, but then it has to know the realm or rely on a default. Finding the realm for a host is a job that the Kerberos configuration normally does, and JGSS already has a name type for exactly this, GSSName.NT_HOSTBASED_SERVICE. The class imports GSSName and Oid already, so all that is missing is a way to carry the choice as far as the createName call.

I put the choice on the constructor and not on each call. The byte array form ends in return generateAuthorizationToken(identity, new String(tokenToSign)), so both entry points meet in the String form and an instance setting covers both. A further parameter on the String method would leave anyone who uses the byte array form without the option. A caller also tends to write all of its service names in one way, so a per-instance setting fits the use.

I considered guessing the format from the text, for instance treating a name without a slash as host-based. That is not safe, since HTTP@REALM is a legitimate single-component principal and has the same shape as HTTP@host. A guess would change what some existing inputs mean. An explicit choice keeps the two readings apart and leaves today's inputs alone.

For the type of the choice I prefer a small nested enum, ServiceNameFormat, over a raw Oid in the constructor. An Oid would let callers pass name types that make no sense for a service, such as an anonymous name, and the null that means the default would become part of the public contract. With PRINCIPAL and HOST_BASED the null stays inside the enum as the nameType of PRINCIPAL, and each constant can document the spelling it expects.

The constructor without arguments stays and delegates with PRINCIPAL. KrbAuthSchemeProxy creates the scheme that way and passes the result of getPrincipal(request), so it has to keep compiling and keep its meaning. For such an instance, HTTP/host@REALM reaches manager.createName with a null type exactly as it does now, and the host-based check is never entered. The context creation below it still receives the same kind of servicePrincipal, together with krb5oid and the default lifetime.

For a host-based instance, HTTP@host has its only at sign at index 4 of a nine-character string and contains no slash. It therefore passes the shape check and goes to createName with NT_HOSTBASED_SERVICE. The mechanism then treats HTTP as the service and host as the host, and it should work out the realm from its own configuration. It probably also canonicalises the host name, which may involve a lookup, so that deserves a check in an environment with a real key distribution centre.

The shape check is there because the host-based type is lenient in unhelpful ways. As far as I know, a name with no host part is completed with the local host, so HTTP alone would quietly ask for a ticket to the client's own machine. The more likely slip is passing HTTP/host@REALM to a host-based instance, which could be split at the at sign so that REALM becomes the host. Both are better refused at once than turned into a puzzling ticket failure.

So createServiceName demands exactly one at sign, with text on both sides, and no slash. HTTP gives index -1, @host gives 0, and HTTP@ has its separator at the last index, so all three are rejected. HTTP@host@REALM fails because the first and last at signs differ. HTTP/host@REALM fails on the slash, with the message "Not a service@host name: HTTP/host@REALM". I leave the characters within each part to the mechanism.

The check runs inside the existing try block, so its IllegalArgumentException is caught and becomes the cause of the same RuntimeException that callers already get for a malformed principal. The comment in that catch block therefore remains accurate. The helper declares GSSException because createName can throw it, which needs one more import. A null format is refused in the constructor with an IllegalArgumentException, before the login module probe, since otherwise the mistake would only surface when the first token is generated.

The comment about the null name type moves to the enum, where the null now lives, and the tokenToSign description has to stop promising a principal in every case. Tests should pin down that each malformed host-based name yields the RuntimeException with an IllegalArgumentException as its cause, because that needs no Kerberos server. They should also cover the null format. A successful token for HTTP@host, and an unchanged one for a principal through the constructor without arguments, need a test realm and belong in an integration test.

@@ -11,6 +11,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -27,6 +28,29 @@
     private static Oid krb5oid;
 
     private static boolean initialized = false;
+
+    /**
+     * The ways in which the service name given to generateAuthorizationToken can be written.
+     */
+    public enum ServiceNameFormat {
+        /**
+         * A Kerberos principal, such as HTTP/host@REALM.
+         */
+        PRINCIPAL(null),
+
+        /**
+         * A service and a host joined by an at sign, such as HTTP@host. The Kerberos mechanism
+         * builds the principal from the two parts and works out the realm.
+         */
+        HOST_BASED(GSSName.NT_HOSTBASED_SERVICE);
+
+        // A null name type leaves parsing of the name to the default name type.
+        private final Oid nameType;
+
+        ServiceNameFormat(final Oid nameType) {
+            this.nameType = nameType;
+        }
+    }
 
     /**
      * Shares the class lock with token generation, so an initialization in progress holds up
@@ -103,8 +127,27 @@
     // Base64 encoder to encode the GSS-API token in Base64.
     private final Base64.Encoder encoder;
     private final GSSManager manager;
-
+    // How the service names given to this instance are written.
+    private final ServiceNameFormat serviceNameFormat;
+
+    /**
+     * Creates a scheme that takes service names as Kerberos principals.
+     */
     public KrbAuthScheme() {
+        this(ServiceNameFormat.PRINCIPAL);
+    }
+
+    /**
+     * Creates a scheme that takes service names in the given format.
+     *
+     * @param serviceNameFormat how the names given to generateAuthorizationToken are written
+     */
+    public KrbAuthScheme(final ServiceNameFormat serviceNameFormat) {
+        if (null == serviceNameFormat) {
+            throw new IllegalArgumentException("A service name format is required");
+        }
+        this.serviceNameFormat = serviceNameFormat;
+
         // check for the Kerberos login module at runtime
         try {
             // Probes for the login module before any JGSS setup, so a JVM without it fails here
@@ -125,7 +168,8 @@
      * Generate a Kerberos authorization token for the given service principal.
      *
      * @param identity The ignored argument for the generateAuthorizationToken in interface AuthScheme
-     * @param tokenToSign principal for kerberos authentication in String format.
+     * @param tokenToSign service name for kerberos authentication in String format, written in the
+     *        {@link ServiceNameFormat} of this scheme.
      * @return Base64 encoded AP-Req
      */
     @Override
@@ -135,11 +179,17 @@
         return generateAuthorizationToken(identity, new String(tokenToSign));
     }
 
+    /**
+     * Generate a Kerberos authorization token for the given service name.
+     *
+     * @param identity ignored
+     * @param principal service name, written in the {@link ServiceNameFormat} of this scheme.
+     * @return Base64 encoded AP-Req
+     */
     public String generateAuthorizationToken(final Identity identity, final String principal) {
 
         try {
-            // A null name type leaves parsing of the principal string to the default name type.
-            GSSName servicePrincipal = manager.createName(principal, null);
+            GSSName servicePrincipal = createServiceName(principal);
 
             // Create or acquire a context for the given service.
             GSSContext context = manager.createContext(servicePrincipal, krb5oid, null, GSSContext.DEFAULT_LIFETIME);
@@ -164,6 +214,23 @@
         }
     }
 
+    /**
+     * Reads the service name in the format of this scheme. A host-based name must be exactly
+     * service@host, so that a principal passed by mistake is not taken for one.
+     */
+    private GSSName createServiceName(final String name) throws GSSException {
+        if (serviceNameFormat == ServiceNameFormat.HOST_BASED) {
+            int separator = name.indexOf('@');
+            if (separator <= 0
+                    || separator == name.length() - 1
+                    || separator != name.lastIndexOf('@')
+                    || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a service@host name: " + name);
+            }
+        }
+        return manager.createName(name, serviceNameFormat.nameType);
+    }
+
     @Override
     public String getScheme() {
         return "Negotiate";
